When signing out or deleting the account fails, the settings screen shows the error as the last item of its scrolling content. On a short display, or with a long settings page, that message can land below the visible area. The spinner then stops and nothing seems to have happened. Nothing marks the message for screen readers either. When an attempt ends with an error, the screen should move so that the message can be seen, even if a retry fails with the same text, and assistive technology should be told about it. The user must stay free to scroll away afterwards.

The screen puts everything in one Box with `verticalScroll(rememberScrollState())`, and a non-null `uiState.error` adds a Spacer and a Text at the end of that content. The scroll state is created inline, so no other code can reach it, and nothing reacts when the error arrives. Compose does not move a scroll container because a child was added at its end. The message is therefore drawn wherever the layout places it, whether or not that part is on screen.

Suppose the viewport is 800 pixels high, the content is 1000 pixels high and the user is at scroll position 150, which shows the content down to 950. An error whose Spacer and Text take 60 pixels extends the content to 1060. Today the position stays at 150 and the message remains below the visible edge. With the new behaviour the screen animates to the new `maxValue`, which is 260, and shows the range from 260 to 1060. If the content is 700 pixels high and grows to 760, `maxValue` is 0 and the position stays at 0, so a page that fits does not move.

I considered placing the message above the buttons or showing it in a snackbar. Moving it would push the buttons down at the moment the user may want to tap one again, and it could still be off screen. A snackbar needs a host and disappears after a while, whereas this message stays as long as the state holds it. Keeping the message in place and scrolling to it is the smaller change. Because it is the last item, scrolling to the end is enough, and I do not need a relocation request tied to the Text itself.

Timing is the delicate part. A `LaunchedEffect` starts once the composition containing the error has been applied, but `maxValue` is only updated when the content is measured. In the first example an immediate read could return the old 200, and the scroll would stop with most of the message still hidden. Waiting with `withFrameNanos` until the next frame lets the current layout finish, so the effect reads 260.

The choice of keys decides when the scroll happens. With `uiState.error` as the only key, a retry that fails with identical text might not restart the effect, because the component may leave the old message in place during the attempt. I also key on `isSigningOut` and `isDeletingAccount`, and I scroll only when both are false. The end of each failed attempt then brings the message into view. Between attempts none of the keys change, so the user can scroll back up without being pulled down again.

A few edge cases follow from this. If the component publishes the error first and resets the progress flag in a later state, the effect does nothing at first and restarts when the flag clears. If the error disappears while the animation is running, the changed key cancels the coroutine. If the screen is first composed with an error already set, it scrolls to that error too, which seems right for a message that still applies. One side effect is that an old message left in place after a successful attempt would also trigger a scroll, and that looks harmless to me.

Scrolling alone does not help someone who uses a screen reader, so the Text also becomes a live region. I use the polite mode because the message does not justify interrupting speech that is already in progress. The wording, colour and text style of the message stay as they are. The description at the top of the file should mention both behaviours, since it already explains what `error` does.

A UI test should render the screen in a short viewport, set an error and check that its text is displayed once the screen is idle. A second case should scroll back up, run a progress flag through true and false with the same error text, and expect the message to be displayed again. It is also worth checking that the position does not move while the state stays unchanged, and that the message node carries the polite live region. How the announcement sounds still has to be checked on a device, since that depends on the screen reader.

@@ -4,8 +4,9 @@
  * method reference. The state drives the whole layout: showDeleteConfirmation opens a dialog,
  * isSigningOut and isDeletingAccount disable the actions and swap button labels for spinners,
  * blockedUserCount decides whether the blocked-users link appears, and error adds a message at the
- * bottom. The delete button calls onDeleteAccount. onConfirmDeleteAccount is reached only through
- * the dialog's confirm action.
+ * bottom, which the screen scrolls into view and exposes to screen readers as a live region. The
+ * delete button calls onDeleteAccount. onConfirmDeleteAccount is reached only through the dialog's
+ * confirm action.
  */
 package com.mineren.evsaren.features.settings
 
@@ -33,10 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mineren.evsaren.features.zone.settings.ZoneSettingsContent
@@ -59,6 +65,20 @@
     // collectAsState subscribes for as long as this composable stays in composition, and each new
     // state value triggers recomposition, so every read of uiState below sees the latest value.
     val uiState by component.uiState.collectAsState()
+    val scrollState = rememberScrollState()
+
+    // The error message is the last item of the scrolling content, so it can end up below the
+    // visible area. The progress flags are keys as well, so a retry that fails with the same text
+    // scrolls to the message again. While none of the keys change, the user can scroll away freely.
+    LaunchedEffect(uiState.error, uiState.isSigningOut, uiState.isDeletingAccount) {
+        val isIdle = !uiState.isSigningOut && !uiState.isDeletingAccount
+        if (uiState.error != null && isIdle) {
+            // maxValue accounts for the message only after it has been measured, so wait for the
+            // next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // The dialog is emitted whenever the flag is true. This code keeps no dialog state of its own,
     // so closing it depends on the component changing showDeleteConfirmation in uiState after
@@ -83,7 +103,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopCenter,
         ) {
             // widthIn comes before fillMaxWidth, so the column fills the available width only up
@@ -182,6 +202,9 @@
                     Spacer(modifier = Modifier.height(Spacing.md))
                     Text(
                         text  = error,
+                        // Polite mode asks a screen reader to read the message once it has finished
+                        // its current speech, instead of interrupting it.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
